The converter mapping returned by getMap is handled inconsistently. When all chunk bundles are filled, a class counts as a list converter only if its fully qualified name contains "List". A misnamed class, or a package name that happens to contain "List", sends rows down the wrong path. When a single bundle is filled, list converters are not supported at all. I want the kind of converter decided by what the class actually is, the same way in both fill paths. A mapping entry whose class is neither kind should be rejected clearly before any query runs.

Today there are two entry points. fillBundle fills one bundle and fillAllBundles spreads resources over a map of chunk bundles. Both iterate getMap, run the prepared statement named by each key with the chunk bounds, and pass the ResultSet to a row loop. Three such loops exist: weldaRia for a single bundle, weldaRia for the bundle map, and fillListOfResources. They are nearly identical. Each has the same next() loop, the same SQLException handling with the same log text, and the same closeResultSet in finally. They differ only in which constructor they look up, which converter interface they cast to, and where the resulting resources go.

The dispatch between the two kinds of converter lives only in fillAllBundles, and it is a string test: clazz.getName().contains("List"). That test runs against the fully qualified name, as the existing comment admits. It has nothing to do with what the class can do. The list path looks up a (ResultSet, Database) constructor and casts the instance to FillListOfResources. The single path looks up (Object, Database) and casts to WeldaRia<ResultSet>.

So a list converter whose name lacks "List" gets the wrong constructor lookup and the wrong cast. A single converter whose class or package name contains "List" fails the same way from the other side. In both cases the failure comes at the first row, after the query has already run and after earlier entries have already added resources to bundles.

fillBundle has no dispatch at all. Every class goes through the single weldaRia with an (Object, Database) constructor and a WeldaRia cast. A subclass whose getMap contains a list converter therefore cannot use the single-bundle fill. The lookup for (Object, Database) on a class built for (ResultSet, Database) probably fails inside createConstructor, and even if a constructor were found, the cast would be wrong.

Take two concrete cases. First, a hypothetical mapping entry whose class implements FillListOfResources and is named so that "List" appears in it. Under fillAllBundles today it works. Under fillBundle today it goes to the single path and breaks on the first row. With the new code, both fill methods treat it as a list converter and add all resources of each row to the target bundle. Second, a hypothetical single converter named something like PatientListEntry that is a WeldaRia. Today fillAllBundles sends it to fillListOfResources, which looks for a ResultSet constructor and casts to FillListOfResources. With the new code it is classified by type as a single converter and converted with convertAllIncludingIdAndMeta, as intended.

The fix I want is to classify each class by its type, and to do it once for the whole map before any statement runs. FillListOfResources.class.isAssignableFrom(clazz) marks a list converter. WeldaRia.class.isAssignableFrom(clazz) marks a single converter. I check the list interface first, so a class that happens to be both still goes to the list path, which is the one that yields several resources per row. A class that is neither gets an error log naming the class and the key, followed by an IllegalArgumentException.

I considered keeping the name test and only adding an isAssignableFrom fallback. That would still route a WeldaRia with "List" in its name to the wrong path, so it fixes only half the problem. I also considered leaving the check inside the row loop. That keeps the late failure that leaves bundles half filled, and it would repeat the check for every row.

The classification result is a small private enum with SINGLE and LIST. It gets its own resolving step that returns a LinkedHashMap from key to kind. The LinkedHashMap keeps the iteration order of getMap, although the fill loops still iterate the original map and only look up the kind per key. Both fill methods call the resolving step first, so a bad entry anywhere in the map aborts before the first query.

That is an observable difference. An unsupported class now fails with IllegalArgumentException before any statement executes. Previously, earlier entries' statements ran, and the failure surfaced as whatever createConstructor or the cast produced. I accept this, because a configuration error should not produce partially filled bundles.

With the kind known, the three row loops collapse into one method, convertRows. It takes the ResultSet, the class, the kind, a single bundle and a bundle map. Exactly one of the last two is used. When bundle is not null, every resource goes there. Otherwise converter.getBundleId() chooses the chunk bundle through getCurrentBundle. The ternary only evaluates getBundleId when there is no single bundle. That matches today's single-bundle path, which never asks for a bundle id, and today's map paths, which read it after conversion.

Inside the loop the two branches keep exactly the constructor signatures, casts and conversion calls of the old methods. The list branch uses ResultSet.class and convertAll with addResourceCollectionToBundle. The single branch uses Object.class and convertAllIncludingIdAndMeta with addResourceToBundle. A new converter is still built for every row. The catch still logs "Error when trying to obtain resultSet.next() of {}" and rethrows unchecked, and finally still closes the ResultSet.

I keep all conversion calls inside the one try block on purpose. They sat inside a try that catches SQLException before, and that could matter if any of them declares it. Moving them into separate helper methods outside the try might stop compiling.

Other things have to follow. The old weldaRia overload for the bundle map and fillListOfResources are removed. They are private, so no other class relies on them. The single-bundle weldaRia becomes convertRows, and it gets a Javadoc above the @SuppressWarnings annotation. The comments in fillBundle that mention weldaRia closing the ResultSet and the (Object, Database) constructor requirement become false, so they now refer to convertRows and to the kind deciding the constructor. The fillAllBundles Javadoc no longer talks about names containing "List". The fillBundle Javadoc now says that list converters add all resources of a row to the same bundle. The new LinkedHashMap import is needed. List, FillListOfResources and WeldaRia stay in use.

Some things deliberately stay the same. fetchResultSetUsingPreparedStatement is untouched, so a key without a prepared statement still aborts with the same log and RuntimeException. The entries are still processed in the iteration order of getMap, and rows in cursor order. The public and protected signatures, the constructors and the accessors are unchanged, so subclasses that override getMap and call the fill methods keep compiling.

A test should pin down several things. First, with a mapping holding a FillListOfResources class whose name contains no "List", fillAllBundles calls the ResultSet constructor and puts every resource of a row into the bundle chosen by its bundle id. Second, fillBundle with the same mapping puts all of those resources into the one given bundle and never asks for a bundle id. Third, a WeldaRia class whose name contains "List" is converted as a single resource. Fourth, a class implementing neither interface causes IllegalArgumentException before any prepared statement is executed. The test can check the last point by verifying that no executeQuery happened on a mocked statement for an earlier key. Finally, a test should confirm that the ResultSet is closed when a conversion throws.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,9 +102,33 @@
     protected abstract Map<String, Class<? extends FillHapiObject>> getMap();
 
     /**
+     * The two kinds of converter a map entry can name. A SINGLE converter turns one row into one
+     * resource, a LIST converter turns one row into several resources.
+     */
+    private enum ConverterKind {
+        SINGLE, LIST
+    }
+
+    /**
+     * Determines the converter kind of every entry of the map before any query runs, so that a
+     * misconfigured entry aborts the fill before a bundle receives resources.
+     *
+     * @param map map of query keys to converter classes
+     * @return converter kind per key, in the iteration order of the map
+     */
+    private Map<String, ConverterKind> resolveConverterKinds(Map<String, Class<? extends FillHapiObject>> map) {
+        Map<String, ConverterKind> kinds = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<? extends FillHapiObject>> entry : map.entrySet()) {
+            kinds.put(entry.getKey(), resolveConverterKind(entry.getKey(), entry.getValue()));
+        }
+        return kinds;
+    }
+
+    /**
      * Fills Bundle with Resources. For every entry of the map the
      * preparedStatement with the entry's key is executed and its ResultSet is
-     * converted by the entry's class.
+     * converted by the entry's class. Single converters add one resource per
+     * row, list converters add all resources of a row to the same bundle.
      *
      * @param bundle bundles are filled with resources
      */
@@ -111,32 +136,57 @@
     @Override
     protected void fillBundle(Bundle bundle) {
         Map<String, Class<? extends FillHapiObject>> map = getMap();
+        Map<String, ConverterKind> kinds = resolveConverterKinds(map);
         for (Map.Entry<String, Class<? extends FillHapiObject>> entry : map.entrySet()) {
             String key = entry.getKey();
             // Each map key names a prepared statement. The statement runs with the chunk bounds,
-            // and weldaRia closes the returned ResultSet.
+            // and convertRows closes the returned ResultSet.
             ResultSet resultSet = fetchResultSetUsingPreparedStatement(key,
                     chunk.getLowerBound(), chunk.getUpperBound());
             // The map is typed to FillHapiObject. Each class must also implement
-            // WeldaRiaMarker and have an (Object, Database) constructor.
+            // WeldaRiaMarker; its converter kind decides which constructor is looked up.
             Class<? extends WeldaRiaMarker> clazz = (Class<? extends WeldaRiaMarker>) entry.getValue();
-            weldaRia(resultSet, clazz, bundle);
-        }
-    }
-
+            convertRows(resultSet, clazz, kinds.get(key), bundle, null);
+        }
+    }
+
+    /**
+     * Converts every row of the ResultSet with the given converter class. If bundle is not null,
+     * all resources go to it; otherwise the converter's bundle id selects the chunk bundle of
+     * bundleMap that receives them.
+     *
+     * @param resultSet   rows to convert, closed when this method returns
+     * @param sourceClass converter class of the map entry
+     * @param kind        converter kind of sourceClass
+     * @param bundle      single bundle to fill, or null to fill bundleMap
+     * @param bundleMap   chunk bundles, only used when bundle is null
+     */
     @SuppressWarnings("unchecked")
-    private void weldaRia(ResultSet resultSet, Class<? extends WeldaRiaMarker> sourceClass, Bundle bundle) {
+    private void convertRows(ResultSet resultSet, Class<? extends WeldaRiaMarker> sourceClass,
+                             ConverterKind kind, Bundle bundle, Map<Integer, Bundle> bundleMap) {
         Constructor<? extends WeldaRiaMarker> ctor;
-        WeldaRia<ResultSet> converter;
-        Resource resource;
+        Bundle target;
         try {
             while (resultSet.next()) {
                 // A new converter is built for every row and reads the cursor's current row, so
                 // the loop alone advances the ResultSet.
-                ctor = (Constructor<? extends WeldaRiaMarker>) createConstructor(sourceClass, Object.class, Database.class);
-                converter = (WeldaRia<ResultSet>) createInstance(ctor, resultSet, database);
-                resource = converter.convertAllIncludingIdAndMeta();
-                addResourceToBundle(resource, bundle);
+                if (kind == ConverterKind.LIST) {
+                    // List converters are looked up with a ResultSet parameter, unlike single
+                    // converters, which take Object. One row may yield several resources.
+                    ctor = (Constructor<? extends WeldaRiaMarker>) createConstructor(sourceClass, ResultSet.class, Database.class);
+                    FillListOfResources converter = (FillListOfResources) createInstance(ctor, resultSet, database);
+                    List<? extends Resource> resourceList = converter.convertAll();
+                    target = bundle != null ? bundle : getCurrentBundle(converter.getBundleId(), bundleMap);
+                    addResourceCollectionToBundle(resourceList, target);
+                } else {
+                    ctor = (Constructor<? extends WeldaRiaMarker>) createConstructor(sourceClass, Object.class, Database.class);
+                    WeldaRia<ResultSet> converter = (WeldaRia<ResultSet>) createInstance(ctor, resultSet, database);
+                    Resource resource = converter.convertAllIncludingIdAndMeta();
+                    // The bundle id is read after conversion and decides which chunk bundle
+                    // receives the resource.
+                    target = bundle != null ? bundle : getCurrentBundle(converter.getBundleId(), bundleMap);
+                    addResourceToBundle(resource, target);
+                }
             }
         } catch (SQLException e) {
             // The SQLException is rethrown unchecked. The finally block closes the ResultSet on
@@ -150,8 +200,9 @@
 
     /**
      * Fills all bundles with resources. For every entry of the map the
-     * preparedStatement with the entry's key is executed; classes whose name
-     * contains "List" convert a row into a list of resources.
+     * preparedStatement with the entry's key is executed; classes that are a
+     * FillListOfResources convert a row into a list of resources, all other
+     * classes must be a WeldaRia and convert a row into one resource.
      *
      * @param bundleMap Map contains index and bundle. A bundle is filled with
      *                  resources
@@ -159,67 +210,15 @@
     @SuppressWarnings("unchecked")
     protected void fillAllBundles(Map<Integer, Bundle> bundleMap) {
         Map<String, Class<? extends FillHapiObject>> map = getMap();
+        Map<String, ConverterKind> kinds = resolveConverterKinds(map);
         for (Map.Entry<String, Class<? extends FillHapiObject>> entry : map.entrySet()) {
             String key = entry.getKey();
             ResultSet resultSet = fetchResultSetUsingPreparedStatement(key,
                     chunk.getLowerBound(), chunk.getUpperBound());
             Class<? extends WeldaRiaMarker> clazz = (Class<? extends WeldaRiaMarker>) entry.getValue();
-            // Dispatch tests the fully qualified class name, so "List" anywhere in the package or
-            // class name selects the list path with its (ResultSet, Database) constructor.
-            if (clazz.getName().contains("List")) {
-                fillListOfResources(resultSet, clazz, bundleMap);
-            } else {
-                weldaRia(resultSet, clazz, bundleMap);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void weldaRia(ResultSet resultSet, Class<? extends WeldaRiaMarker> sourceClass, Map<Integer, Bundle> bundleMap) {
-        Constructor<? extends WeldaRiaMarker> ctor;
-        WeldaRia<ResultSet> converter;
-        Long bundleId;
-        Resource resource;
-        try {
-            while (resultSet.next()) {
-                ctor = (Constructor<? extends WeldaRiaMarker>) createConstructor(sourceClass, Object.class, Database.class);
-                converter = (WeldaRia<ResultSet>) createInstance(ctor, resultSet, database);
-                resource = converter.convertAllIncludingIdAndMeta();
-                // The bundle id is read after conversion and decides which chunk bundle receives
-                // the resource.
-                bundleId = converter.getBundleId();
-                Bundle bundle = getCurrentBundle(bundleId, bundleMap);
-                addResourceToBundle(resource, bundle);
-            }
-        } catch (SQLException e) {
-            LOG.error("Error when trying to obtain resultSet.next() of {}", resultSet.toString());
-            throw new RuntimeException(e);
-        } finally {
-            closeResultSet(resultSet);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void fillListOfResources(ResultSet resultSet, Class<? extends WeldaRiaMarker> sourceClass, Map<Integer, Bundle> bundleMap) {
-        Constructor<? extends WeldaRiaMarker> ctor;
-        FillListOfResources converter;
-        List<? extends Resource> resourceList;
-        Bundle bundle;
-        try {
-            while (resultSet.next()) {
-                // List converters are looked up with a ResultSet parameter, unlike single
-                // converters, which take Object. One row may yield several resources.
-                ctor = (Constructor<? extends WeldaRiaMarker>) createConstructor(sourceClass, ResultSet.class, Database.class);
-                converter = (FillListOfResources) createInstance(ctor, resultSet, database);
-                resourceList = converter.convertAll();
-                bundle = getCurrentBundle(converter.getBundleId(), bundleMap);
-                addResourceCollectionToBundle(resourceList, bundle);
-            }
-        } catch (SQLException e) {
-            LOG.error("Error when trying to obtain resultSet.next() of {}", resultSet.toString());
-            throw new RuntimeException(e);
-        } finally {
-            closeResultSet(resultSet);
+            // The converter kind comes from the class hierarchy, not from the class name, and
+            // selects the constructor and the conversion used for every row.
+            convertRows(resultSet, clazz, kinds.get(key), null, bundleMap);
         }
     }
 
@@ -254,4 +253,22 @@
         return resultSet;
     }
 
+    /**
+     * Determines the converter kind of a map entry from the class hierarchy of its class.
+     *
+     * @param key   query key of the map entry, used for logging
+     * @param clazz converter class of the map entry
+     * @return LIST for a FillListOfResources, SINGLE for a WeldaRia
+     */
+    private ConverterKind resolveConverterKind(String key, Class<? extends FillHapiObject> clazz) {
+        if (FillListOfResources.class.isAssignableFrom(clazz)) {
+            return ConverterKind.LIST;
+        }
+        if (WeldaRia.class.isAssignableFrom(clazz)) {
+            return ConverterKind.SINGLE;
+        }
+        LOG.error("Class {} for key {} is neither a FillListOfResources nor a WeldaRia", clazz.getName(), key);
+        throw new IllegalArgumentException("Unsupported converter class " + clazz.getName() + " for key " + key);
+    }
+
 }
